Feed rows are reused while scrolling, and a reused row is not fully reset for its new item. If a sport, blood pressure or sleep item arrives without its measurement, the row keeps showing the previous item's figures as if they were this person's. These fields should be blank instead. Unsupported items should hide every content section, and pictures from an earlier item should be let go whenever the new one does not use them. Comment lines are also thrown away and rebuilt on every bind; existing lines should be reused, with the same look and long-press behaviour.

The job of this class is to take a holder that may already have shown another item and make it show the given one. I judge every part of the bind by that: after loadDynamicView returns, nothing of the earlier item may show through. The present code meets this in some places, misses it in others, and in the comment list meets it in the most expensive way.

The misleading case is in loadDP, loadSleep and loadSport. Each fetches its bean and, when the bean is null, returns before touching any TextView. By then the type branch has already made the matching section visible. On a fresh holder that gives empty fields or whatever the layout declares. On a reused one it gives the last figures written there, under a different person's name.

Take a holder that shows a sport item with step 8000, and then gets a second type 5 item whose getSport() is null. Under the present lines viewSport is set visible, loadSport returns early, and tvSportStep still reads 8000. Under the new lines the same null bean sets tvSportStep, tvSportKcal and tvSportDistance to empty text first and then returns. A blood pressure holder that read 120/80 and is handed a null bean goes blank in the same way, including its pulse and the two type labels.

I consider hiding the whole section when the bean is missing, but that changes what the item is: a type 5 entry stays a sport entry, and the branch deliberately shows its section. Blank fields say that the figure is not there and leave the layout alone. I pass null to setText, which a TextView treats as empty text, so no placeholder wording has to be invented.

The second gap is in the switch. Each supported type spells out the visibility of tvNotSupported, viewContent and the four sections by hand, and the default branch spells out a shorter list. It hides viewContent, viewImage and viewSport but never mentions viewBP or viewSleep. If those two sit inside viewContent, which is probable, nobody sees the slip; if they do not, a sleep section stays on screen beside the not-supported text. The code should not depend on that nesting.

Adding the two missing lines to the default branch would close this hole and leave the cause in place: five hand-kept lists that have to agree, and a new type would mean touching all of them. I prefer one method, showSection, that takes the section to show, or null for an unsupported type. It derives tvNotSupported and viewContent from whether a section was given and walks the four sections, making visible only the one that matches. For types 4, 5, 6 and 8 this yields exactly the visibilities the branches set now.

Pictures follow the same rule. Today only the default branch sets the gvMultiple adapter to null and empties imgvSingle. When a holder goes from a picture item to a sport item, viewImage is hidden but the bitmap and the grid adapter remain attached to views that show nothing. Inside loadCustomDynamic the unused one of the two picture views is only set to GONE, so it too keeps its content. Since the default branch already clears both, I take letting go as the intended behaviour and apply it wherever a picture view goes unused.

I do that with two small methods, hideSingleImage and hideGridImages, each of which hides its view and drops the content. loadCustomDynamic calls the one it does not need, or both when the item has no pictures, and showSection calls both when the chosen section is not viewImage. The order matters for type 4: showSection must not clear in that case, and loadCustomDynamic then makes the view it wants visible itself. A load still running for an old picture may probably finish into the hidden view; that cannot be seen, so I leave it.

The comment list is correct today but wasteful. removeAllViews empties viewComment, and then a TextView is created for each comment, with layout parameters, background and text size set afresh every time. Both FamilyDynamicAdapter and RecommendAdapter pass a holder into loadDynamicView for a position, so this cost falls on scrolling, which is where it hurts most.

Consider a holder bound to an item with 5 comments, then one with 2, then one with 3. The present loop creates 5, 2 and 3 views, 10 in all. With rows kept, the first bind creates 5, the second removes 3 and creates none, and the third creates 1, so 6 in all. Rebinding the same item, as a refresh of the list does, goes from a full rebuild to no creation at all.

The rows are interchangeable because only the text, the tags and the listener differ between comments. So prepareCommentRows brings the container to exactly one row per comment, and the loop picks each row up by index and writes its content. The long press reads the indices back from the view it is given, so all three tags must be rewritten on every bind, and they are, because they are set inside the loop for new and kept rows alike. The listener also stays inside the loop, so a kept row uses the callback passed to the current call and not an older one.

One detail in reuse needs care. removeAllViews also drops any child that the layout itself declares in viewComment, for instance a sample line. If I simply kept what is there, such a child could be taken for a row and would have the wrong style, or fail the cast to TextView. Rows built here always carry the family_dynamic_position tag once bound, so prepareCommentRows removes any child without it, along with those beyond the count, walking from the end so that the indices stay valid.

The alternative for the comments is a ListView or a separate adapter inside the row, but a scrolling list nested in a feed item brings measuring trouble for a handful of lines. A pool of rows shared between holders would reuse more, yet it needs its own rules for ownership. Keeping the rows where they already hang is the smallest step that removes the repeated creation, and the style calls move unchanged into createCommentRow.

A test should bind one holder twice and look at the result of the second bind. For types 5, 6 and 8 it should go from a full bean to a null bean and expect empty fields. It should go from type 8 to an unknown type and expect viewSleep and viewBP to be GONE, and from a picture item to a sport item and expect no grid adapter. For comments it should go from 5 to 2 to 3 and check the child count, the texts in order, the tags, and that the first two rows are the same objects throughout.

@@ -1,8 +1,9 @@
 /*
  * Fills a FamilyDynamicViewHolder from a FamilyDynamicModel for the feed item at a given position.
  * loadDynamicView sets the header (nickname, text, relative time, head image) and builds the
- * praise-name line plus one long-pressable TextView per comment. It then switches on the model's
- * type to show one content section and hands filling to loadCustomDynamic, loadSport, loadDP or
+ * praise-name line plus one long-pressable TextView per comment; comment rows already present in a
+ * reused holder are kept. It then switches on the model's type to show one content section and
+ * hands filling to loadCustomDynamic, loadSport, loadDP or
  * loadSleep. Item indices are stored as view tags, and the FamilyDynamicView callback is passed to
  * the comment menu dialog and the image grid adapter. Two xUtils ImageOptions built in the
  * constructor are reused for every bind.
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Binds every part of one item; each type branch sets the visibility of the sections it uses,
-     * so a holder that already showed another item does not keep its old layout.
+     * Binds every part of one item; showSection settles the visibility of all content sections for
+     * every type, and figures or pictures the item lacks are cleared, so nothing of an item the
+     * holder showed earlier shows through.
      */
     public void loadDynamicView(FamilyDynamicViewHolder holder, FamilyDynamicModel model, final FamilyDynamicView familyDynamicView, final int position, final long currentUserId) {
         //设置Tag
@@ -114,25 +116,20 @@
             //再判断是否有评论用户
             if (model.getComments() != null && model.getComments().size() > 0) {
                 holder.viewComment.setVisibility(View.VISIBLE);
-                // Clearing old comment views first stops a reused holder from stacking the
-                // previous item's comments under the new ones.
-                holder.viewComment.removeAllViews();
+                // After this call the container holds exactly one row per comment, so the previous
+                // item's comments are neither stacked under the new ones nor left over.
+                prepareCommentRows(holder, model.getComments().size());
                 for (int i = 0; i < model.getComments().size(); i++) {
                     final FamilyDynamicCommentsModel commentsModel = model.getComments().get(i);
-                    TextView textView = new TextView(context);
-                    textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    textView.setBackgroundResource(R.drawable.transparent_dark10_selector);
-
-                    // getDimension already returns pixels, so the PX unit keeps the size from
-                    // being scaled by density a second time.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.family_dynamic_comment_txt_size));
+                    TextView textView = (TextView) holder.viewComment.getChildAt(i);
                     // Joins the comment author's nickname and the comment text with a full-width
                     // colon.
                     textView.setText(commentsModel.getUserNickname() + "：" + commentsModel.getContent());
 
                     // Three keyed tags carry the item index, the comment index and whether the
                     // comment's author is the current user; the listener reads these back from the
-                    // view it receives.
+                    // view it receives. A kept row may have served another comment, so all three
+                    // are written on every bind.
                     textView.setTag(R.id.family_dynamic_position, position);
                     textView.setTag(R.id.family_dynamic_comment_position, i);
                     textView.setTag(R.id.family_dynamic_comment_is_self, commentsModel.getUserId() == currentUserId);
@@ -148,7 +145,6 @@
                             return false;
                         }
                     });
-                    holder.viewComment.addView(textView);
                 }
             } else {
                 holder.viewComment.setVisibility(View.GONE);
@@ -160,54 +156,28 @@
         //动态类型的判断
         switch (model.getType()) {
             case 4://自定义
-                holder.tvNotSupported.setVisibility(View.GONE);
-                holder.viewSport.setVisibility(View.GONE);
-                holder.viewBP.setVisibility(View.GONE);
-                holder.viewSleep.setVisibility(View.GONE);
-                holder.viewContent.setVisibility(View.VISIBLE);
-                holder.viewImage.setVisibility(View.VISIBLE);
+                showSection(holder, holder.viewImage);
                 loadCustomDynamic(model, holder, position, familyDynamicView);
                 break;
             case 5://运动
-                holder.tvNotSupported.setVisibility(View.GONE);
-                holder.viewBP.setVisibility(View.GONE);
-                holder.viewImage.setVisibility(View.GONE);
-                holder.viewSleep.setVisibility(View.GONE);
-                holder.viewContent.setVisibility(View.VISIBLE);
-                holder.viewSport.setVisibility(View.VISIBLE);
+                showSection(holder, holder.viewSport);
                 // Only the sport and sleep sections get a position tag, and only in their own
                 // case.
                 holder.viewSport.setTag(position);
                 loadSport(model, holder);
                 break;
             case 6://血压
-                holder.tvNotSupported.setVisibility(View.GONE);
-                holder.viewSport.setVisibility(View.GONE);
-                holder.viewImage.setVisibility(View.GONE);
-                holder.viewSleep.setVisibility(View.GONE);
-                holder.viewContent.setVisibility(View.VISIBLE);
-                holder.viewBP.setVisibility(View.VISIBLE);
+                showSection(holder, holder.viewBP);
                 loadDP(model, holder);
                 break;
             case 8://睡眠
-                holder.tvNotSupported.setVisibility(View.GONE);
-                holder.viewSport.setVisibility(View.GONE);
-                holder.viewImage.setVisibility(View.GONE);
-                holder.viewBP.setVisibility(View.GONE);
-                holder.viewContent.setVisibility(View.VISIBLE);
-                holder.viewSleep.setVisibility(View.VISIBLE);
+                showSection(holder, holder.viewSleep);
                 holder.viewSleep.setTag(position);
                 loadSleep(context, model, holder);
                 break;
-            // Any other type shows the not-supported text and clears the grid adapter and the
-            // single image, dropping pictures a reused holder may still hold.
+            // Any other type shows only the not-supported text.
             default:
-                holder.viewContent.setVisibility(View.GONE);
-                holder.viewImage.setVisibility(View.GONE);
-                holder.tvNotSupported.setVisibility(View.VISIBLE);
-                holder.gvMultiple.setAdapter(null);
-                holder.imgvSingle.setImageBitmap(null);
-                holder.viewSport.setVisibility(View.GONE);
+                showSection(holder, null);
                 break;
         }
 
@@ -241,18 +211,18 @@
     public void loadCustomDynamic(FamilyDynamicModel model, FamilyDynamicViewHolder holder, int position, final FamilyDynamicView familyDynamicView) {
         if (model.getImages() != null && model.getImages().size() != 0) {
             if (model.getImages().size() == 1) {
+                hideGridImages(holder);
                 holder.imgvSingle.setVisibility(View.VISIBLE);
-                holder.gvMultiple.setVisibility(View.GONE);
                 holder.imgvSingle.setTag(position);
                 x.image().bind(holder.imgvSingle, StringUtil.getMiddleUrl(model.getImages().get(0)), singleImageOptions);
             } else {
-                holder.imgvSingle.setVisibility(View.GONE);
+                hideSingleImage(holder);
                 holder.gvMultiple.setVisibility(View.VISIBLE);
                 holder.gvMultiple.setAdapter(new FamilyDynamicGridImageAdapter(context, model.getImages(), position, familyDynamicView));
             }
         } else {
-            holder.imgvSingle.setVisibility(View.GONE);
-            holder.gvMultiple.setVisibility(View.GONE);
+            hideSingleImage(holder);
+            hideGridImages(holder);
         }
     }
 
@@ -260,6 +230,11 @@
     public void loadDP(FamilyDynamicModel model, FamilyDynamicViewHolder holder) {
         FamilyDynamicModel.BloodPressureBean bloodPressure = model.getBloodPressure();
         if (bloodPressure == null) {
+            // A reused holder may still show the previous item's figures.
+            holder.tvBP.setText(null);
+            holder.tvHR.setText(null);
+            holder.tvHRType.setText(null);
+            holder.tvBPType.setText(null);
             return;
         }
         holder.tvBP.setText(bloodPressure.getSbp() + "/" + bloodPressure.getDbp());
@@ -272,6 +247,8 @@
     public void loadSleep(Context context, FamilyDynamicModel model, FamilyDynamicViewHolder holder) {
         FamilyDynamicModel.SleepBean sleep = model.getSleep();
         if (sleep == null) {
+            holder.tvSleepTime.setText(null);
+            holder.tvSleepType.setText(null);
             return;
         }
         holder.tvSleepTime.setText(String.valueOf(sleep.getValidTime()));
@@ -282,6 +259,9 @@
     public void loadSport(FamilyDynamicModel model, FamilyDynamicViewHolder holder) {
         FamilyDynamicModel.SportBean sport = model.getSport();
         if (sport == null) {
+            holder.tvSportStep.setText(null);
+            holder.tvSportKcal.setText(null);
+            holder.tvSportDistance.setText(null);
             return;
         }
         holder.tvSportStep.setText(String.valueOf(sport.getStep()));
@@ -317,4 +297,64 @@
         }
         return statusName;
     }
+
+    /**
+     * Shows one content section and hides the others; a null section means the type is not
+     * supported, so only the not-supported text is shown. Pictures are dropped unless the image
+     * section is the one being shown.
+     */
+    private void showSection(FamilyDynamicViewHolder holder, View section) {
+        holder.tvNotSupported.setVisibility(section == null ? View.VISIBLE : View.GONE);
+        holder.viewContent.setVisibility(section == null ? View.GONE : View.VISIBLE);
+        View[] sections = {holder.viewImage, holder.viewSport, holder.viewBP, holder.viewSleep};
+        for (View candidate : sections) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+        if (section != holder.viewImage) {
+            hideSingleImage(holder);
+            hideGridImages(holder);
+        }
+    }
+
+    //隐藏单图并释放图片
+    private void hideSingleImage(FamilyDynamicViewHolder holder) {
+        holder.imgvSingle.setVisibility(View.GONE);
+        holder.imgvSingle.setImageBitmap(null);
+    }
+
+    //隐藏多图并释放适配器
+    private void hideGridImages(FamilyDynamicViewHolder holder) {
+        holder.gvMultiple.setVisibility(View.GONE);
+        holder.gvMultiple.setAdapter(null);
+    }
+
+    /**
+     * Brings the comment container to exactly count rows: rows from an earlier bind are kept,
+     * surplus ones are removed and missing ones are created.
+     */
+    private void prepareCommentRows(FamilyDynamicViewHolder holder, int count) {
+        // Every bound row carries a position tag; a child without one, such as a view declared in
+        // the layout, is not a comment row and is removed too.
+        for (int i = holder.viewComment.getChildCount() - 1; i >= 0; i--) {
+            if (i >= count || holder.viewComment.getChildAt(i).getTag(R.id.family_dynamic_position) == null) {
+                holder.viewComment.removeViewAt(i);
+            }
+        }
+        while (holder.viewComment.getChildCount() < count) {
+            holder.viewComment.addView(createCommentRow());
+        }
+    }
+
+    /**
+     * Creates a comment row with everything that is the same for all comments.
+     */
+    private TextView createCommentRow() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setBackgroundResource(R.drawable.transparent_dark10_selector);
+        // getDimension already returns pixels, so the PX unit keeps the size from being scaled by
+        // density a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.family_dynamic_comment_txt_size));
+        return textView;
+    }
 }
